The room-code picker does the same work twice in two places. Checking whether the shown "block-unit-room" value has three parts splits the string once for the length test and again for the stored value. Tapping a block looks up that block's JSON object twice, once for its name and again for its unit list. This runs on the main thread as the picker opens and on every tap at the block level. The duplicates are pure waste. The picker should do each step once, with the same choices, marks and returned value as today.

The picker has two spots where the same result is computed twice in a row. At start-up, `selectedStr` comes from the intent and is checked with `selectedStr.split("-").length == 3`. When that check passes, the same `selectedStr.split("-")` runs again and its result goes into `selected`. In the first-level click handler, `blocks.optJSONObject(position)` is called twice: once to read `optString("block")` and once to read `optJSONArray("unit")`. Both calls take the same array and the same index, so they return the same object.

Neither spot costs much on its own. Both run on the main thread, though. The split runs while the activity is being created. The block lookup runs on every tap at the first level, just before `names(units, "unit")` builds the next list. A picker that a form opens again and again should not repeat work for no reason, and the fixes are local.

For the string, I split once into a local array, test its length and assign that same array to `selected` when the length is exactly three. This keeps the current rule. A null `selectedStr` never gets split. A value that splits into anything other than three parts leaves `selected` as the three nulls it was initialised with. A value that does split into three parts becomes `selected` itself, so `selected[0]`, `selected[1]` and `selected[2]` hold the same strings as before. The comment above the check says a valid value needs exactly three parts and that "A-2" or "A-2-" gives fewer and is ignored. That stays true, so the comment needs no change.

Here are two concrete inputs. With "A-2-301", the present code builds ["A","2","301"] twice and keeps the second copy. The new code builds it once and keeps it, so `selected` is ["A","2","301"] either way. With "A-2-", Java's split drops the trailing empty string and gives ["A","2"]. The length is 2 in both versions, nothing is assigned, and every level is shown with a null mark.

For the block tap, I read `blocks.optJSONObject(position)` once into a final local and then call `optString("block")` and `optJSONArray("unit")` on that local. `JSONObject` is already imported for the unit level, so no new import is needed. The two captured finals, `block` and `units`, keep their names and values. The nested unit and room handlers still close over them exactly as before. So the answer for block "A", unit "2" and room "301" is still built from "block" = "A", "unit" = "2" and "room_code" = "301".

I also considered going further and caching the name lists that `names` builds, so that returning to a level reuses them. That would depend on the return type of `names` and on how the base picker re-shows a list. Both live outside this class and would need checking first. It would also turn a small removal of duplicate work into a caching layer. The two duplicates here are plainly redundant within a few lines, and removing them changes nothing a user can observe. That is the right scope for now.

On edge cases, the position passed to `chosen` comes from the list the picker itself built from `blocks`, so it should always be in range. If it were not, `optJSONObject` would return null. The present code would then throw on its first dereference, and the new code throws on the first method call on the local, so failure behaviour does not shift. A block object whose "unit" key is missing gives a null `units` in both versions, which is handed to `names` the same way. The string case has no new branches: the null test still guards the split, and the equality test on the length is unchanged.

Nothing outside this class has to change. The form view starts this activity with the same extras, and the result still goes back through `answer` with `Global.ROOM_CODE_RESULT` and `Global.KEY_ROOM_CODE`. The existing form test opens the picker by its title and then works with it, and none of that depends on how many times a string is split.

A test should pin down the preselection rule, because that is the logic being reshaped. Opening the picker with "A-2-301" should mark "A" at the block level. Opening it with "A-2" should mark nothing. A value with four parts, such as "A-2-301-1", should also mark nothing, since only exactly three parts count. A second check should tap a block, a unit and a room and confirm that the returned object still carries the block, unit and room_code values from the server data.

@@ -36,8 +36,11 @@
         String selectedStr = getIntent().getStringExtra("selectedStr");
         // A valid value needs exactly three parts. "A-2-301" gives ["A","2","301"], while "A-2" or
         // "A-2-" gives fewer than three and is ignored.
-        if (selectedStr != null && selectedStr.split("-").length == 3) {
-            selected = selectedStr.split("-");
+        if (selectedStr != null) {
+            String[] parts = selectedStr.split("-");
+            if (parts.length == 3) {
+                selected = parts;
+            }
         }
         Map<String, Object> params = null;
         try {
@@ -57,8 +60,9 @@
                     public void chosen(int position) {
                         // Each block object carries its name under "block" and its units as a
                         // "unit" array.
-                        final String block = blocks.optJSONObject(position).optString("block");
-                        final JSONArray units = blocks.optJSONObject(position).optJSONArray("unit");
+                        final JSONObject blockItem = blocks.optJSONObject(position);
+                        final String block = blockItem.optString("block");
+                        final JSONArray units = blockItem.optJSONArray("unit");
                         showList(R.string.select_unit, names(units, "unit"), selected[1], new Chosen() {
                             @Override
                             public void chosen(int position) {
